Sharing to Weibo does nothing to keep images within the size the Weibo client accepts. The helper meant to shrink pictures encodes the bitmap as JPEG, throws the bytes away and hands back the untouched original. A large share screenshot or thumbnail therefore goes to the SDK at full size, and the share can be rejected. A missing share bitmap also throws while the copy is being made, even though the code means to skip the image in that case. Pictures should be scaled down until their JPEG encoding fits the limits. An unusable picture should be left out without breaking the share.

The activity builds two kinds of picture for a share. `getVideoObj` decodes the template drawable `icon_template_still_default` and passes it through `compressBitmap` to `setThumbImage`. `getImageObj`, used only on the multi-message path, copies the bitmap held by `FSShare` with `Bitmap.createBitmap` and passes that through `compressBitmap` too. The name says it compresses. In fact `compressBitmap` calls `bitmap.compress(JPEG, 85, output)` into a `ByteArrayOutputStream`, closes the stream without reading it, and returns the same `bitmap` it received. The picture the SDK receives is exactly the one that went in, whatever its dimensions.

This matters because the Weibo SDK probably encodes these bitmaps itself and checks the byte length before it sends the request. The thumbnail limit is small and the image limit is far larger, though still bounded. A full-screen share bitmap can easily encode past that bound. When it does, the request is probably refused and the user sees a failed share, or no share at all, with nothing in the app's own logs that explains why.

There is a second weakness in `getImageObj`. The comment there says a null or recycled bitmap yields no image object. However, `Bitmap.createBitmap(FSShare.getInstance().getmShareBitmap())` runs before that check and throws if the shared bitmap is null, and also if it has already been recycled. The null check after `compressBitmap` can therefore never catch the case it was written for. The thumbnail path has a similar hole. If `decodeResource` returns null, `setThumbImage(null)` is called, and the SDK probably fails when it tries to encode it.

What I want is a real size-bounded shrink. I give `compressBitmap` a `maxBytes` parameter. It measures the JPEG encoding of the current bitmap and, while that is over the limit, scales the bitmap down and measures again. The measuring goes into a separate helper, `getJpegSize`. It keeps the old stream handling, the old quality of 85 (now `JPEG_QUALITY`), and the old log line for an encoding failure. It returns the byte count, or -1 when `compress` returns false or throws. The method is private and only these two call sites use it, so changing its signature touches no other file.

For the scale factor, encoded JPEG size roughly tracks pixel count. Scaling both edges by the square root of `maxBytes / size` should therefore land near the limit. I multiply by `SCALE_MARGIN` (0.9) so that a second pass is usually not needed. Because `size > maxBytes` inside the loop, the square root is below 1. After the margin the ratio is below 0.9, so each pass strictly shrinks both edges and the loop cannot spin forever. If either edge would fall below `MIN_EDGE` (16), I give up and return null rather than send a postage-stamp image. I also give up if `createScaledBitmap` runs out of memory, which it can on a large source.

I considered shrinking the JPEG quality instead of the dimensions, since the old code already passes a quality. But the bytes the SDK sends come from its own encoding of the bitmap we hand over, probably at a fixed quality. Lowering quality in our measurement would tell us nothing about what the SDK produces. Only the pixel dimensions are under our control, so that is what the loop reduces. Halving on each pass would be simpler, but it overshoots badly when the image is only slightly too big.

Memory handling needs care because these bitmaps can be large. The loop recycles every intermediate bitmap it created itself. It never recycles the bitmap it was given. The method returns either the original, when it already fits, or a fresh scaled copy. That lets `getImageObj` drop the `Bitmap.createBitmap` copy entirely. The shared bitmap held by `FSShare` is only read and measured, never modified or recycled, so other users of it keep a valid bitmap. This also removes one full-size allocation per share.

`getImageObj` now checks the shared bitmap for null or recycled first, logs, and returns null. This is the outcome its comment already promised. When `compressBitmap` cannot bring the picture within `IMAGE_MAX_BYTES`, the method also returns null, and the multi message carries text and video without an image. I update the comment in `sendMutiMessage` so it names that second reason as well.

In `getVideoObj` the thumbnail goes through `compressBitmap(bitmap, THUMB_MAX_BYTES)`. `setThumbImage` is called only when that yields a bitmap; otherwise the video object simply has no thumbnail and an error is logged. When a scaled copy was made, the decoded template is recycled, since nothing else holds it. I leave the bitmap passed to `setThumbImage` alone. The SDK probably copies it into bytes at once, but I don't want to rely on that. Every other field of the video object stays as it is, and both `sendSigleMessage` and `sendMutiMessage` get the bounded thumbnail, because both go through `getVideoObj`.

To give an example: suppose the shared bitmap is 1920 by 1080 and encodes to 3,000,000 bytes. Today `getImageObj` copies it, `compressBitmap` returns the copy unchanged, and the SDK receives a 1920 by 1080 image whose encoding exceeds `IMAGE_MAX_BYTES` (2,097,152). With the new lines the ratio is the square root of 2,097,152 / 3,000,000, about 0.836, times 0.9, giving about 0.752. The first scaled copy is 1444 by 812, which should encode well under the limit, and that copy goes into the `ImageObject`.

For the thumbnail, suppose the template encodes to 50,000 bytes. Today it goes to `setThumbImage` at full size, above the 32,768 of `THUMB_MAX_BYTES`. Now the ratio is about 0.81 times 0.9, about 0.729. The thumbnail is scaled to roughly 73 percent of each edge and measured again. If the template already encodes under 32,768 bytes, the original bitmap is handed over exactly as before and nothing is recycled.

Some edge cases. A shared bitmap that is null now yields a share with no image, not an exception in the middle of building the request. An encoding failure returns -1. The loop condition is then false, the trailing `size < 0` check cleans up any intermediate copy, and null comes back. A tiny source that is somehow still over the limit hits the `MIN_EDGE` guard on its first pass. None of this touches the intent extras, `onResume`'s finish logic or the response handling. The caller still starts the activity with the same four arguments and gets the same behaviour apart from the picture sizes.

A test should check four things: `compressBitmap` returns the very same instance when the encoding already fits; it returns a strictly smaller bitmap whose `getJpegSize` is at most `maxBytes` when it does not; the source bitmap is never recycled; and it returns null for a null or recycled input. On the activity side, a null share bitmap should produce a multi message whose `imageObject` is null while text and video are still set. The thumbnail bytes stored on the video object should not exceed `THUMB_MAX_BYTES`.

@@ -37,6 +37,16 @@
 	private static final String BUNDLE_TEXT="com.obrilor.share.text";
 	private static final String BUNDLE_URL="com.obrilor.share.url";
 	private static final String BUNDLE_AWORD="com.obrilor.share.aword";
+	/** 缩略图以 JPEG 编码后的大小上限 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 分享图片以 JPEG 编码后的大小上限 */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/** 计算编码大小时使用的 JPEG 质量 */
+	private static final int JPEG_QUALITY = 85;
+	/** 每次缩小时在估算比例上再留出的余量 */
+	private static final double SCALE_MARGIN = 0.9;
+	/** 缩小后宽高的下限，低于此值视为无法压缩 */
+	private static final int MIN_EDGE = 16;
     private boolean isFirst = true;
     private String text="";
     private String url="";
@@ -148,7 +158,7 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Text, image and video go in one request. The image may be null when the shared bitmap is
-        // unusable.
+        // unusable or cannot be shrunk below the size limit.
         weiboMessage.textObject = getTextObj();
         weiboMessage.imageObject = getImageObj();
         weiboMessage.mediaObject = getVideoObj();
@@ -196,9 +206,17 @@
         // A null or empty aword becomes an empty description, so the field is never null.
         videoObject.description = TextUtils.isEmpty(aword) ?"":aword;
         
-        // 设置 Bitmap 类型的缩略图到视频对象里
+        // 设置 Bitmap 类型的缩略图到视频对象里，缩略图先缩小到大小上限以内
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_template_still_default);
-        videoObject.setThumbImage(compressBitmap(bitmap));
+        Bitmap thumb = compressBitmap(bitmap, THUMB_MAX_BYTES);
+        if (thumb != null) {
+            videoObject.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+        } else {
+            FSLogcat.e(TAG, "getVideoObj thumb is unusable!");
+        }
         // url is passed as given and may be empty or null when no URL extra was supplied.
         videoObject.actionUrl = url;
         videoObject.duration = 10;
@@ -210,32 +228,76 @@
      * @return 图片消息对象。
      */
     private ImageObject getImageObj() {
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap  = null;
-        Bitmap temp= Bitmap.createBitmap(FSShare.getInstance().getmShareBitmap());
-        bitmap = compressBitmap(temp);
+        Bitmap source = FSShare.getInstance().getmShareBitmap();
 		// A null or recycled bitmap yields no image object, leaving imageObject null in the multi
 		// message.
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (source == null || source.isRecycled()) {
+			FSLogcat.e(TAG, "getImageObj share bitmap is unusable!");
         	return null;
-        }else {
-        	imageObject.setImageObject(bitmap);
-		}
+        }
+        // 分享的原图只读取不修改，缩小时生成新的位图
+        Bitmap bitmap = compressBitmap(source, IMAGE_MAX_BYTES);
+        if (bitmap == null) {
+        	return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
     /**
-     * 图片压缩
-     */
-    private  Bitmap compressBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
+     * 图片压缩：按比例缩小图片，直到以 JPEG 编码后的大小不超过 maxBytes。
+     * 已满足限制时直接返回原图，否则返回新建的缩小图；原图不会被修改或回收。
+     * 图片不可用、无法编码或缩到下限仍超出限制时返回 null。
+     */
+    private Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        Bitmap current = bitmap;
+        int size = getJpegSize(current);
+        while (size > maxBytes) {
+            double ratio = Math.sqrt((double) maxBytes / size) * SCALE_MARGIN;
+            int width = (int) (current.getWidth() * ratio);
+            int height = (int) (current.getHeight() * ratio);
+            Bitmap scaled = null;
+            if (width >= MIN_EDGE && height >= MIN_EDGE) {
+                try {
+                    scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                } catch (OutOfMemoryError e) {
+                    FSLogcat.e(TAG, "compressBitmap scale error:" + e);
+                }
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (scaled == null) {
+                return null;
+            }
+            current = scaled;
+            size = getJpegSize(current);
+        }
+        if (size < 0) {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return null;
+        }
+        return current;
+    }
+    /**
+     * 以 JPEG_QUALITY 编码图片，返回编码后的字节数；编码失败返回 -1。
+     */
+    private int getJpegSize(Bitmap bitmap) {
         ByteArrayOutputStream output = null;
         try {
             output=new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                return -1;
+            }
+            return output.size();
         } catch (Exception e) {
             FSLogcat.e("Weibo.BaseMediaObject", "put thumb failed");
+            return -1;
         }finally{
             if (output != null) {
                 try {
@@ -245,7 +307,6 @@
                 }
             }
         }
-        return bitmap;
     }
     /**
      * @see {@link Activity#onNewIntent}
